The create-tour loading screen always stacks its icon, message and spinner in one column, whatever shape the window has. On a phone in landscape, or in a short split-screen window, that column needs most of the limited height, so the spinner at the bottom can be squeezed or lost while the space on both sides stays empty. When the window is wide but short, the icon should sit beside the message and spinner, with the whole group still centred. Portrait phones and tablets should look as they do today. The IDE preview should show the landscape form too.

The root of `CreateTourLoadingUi` is a `Column` that fills the screen and centres its children on both axes. The icon comes first, then the message with `spacing900` of padding above and below it, then the progress indicator. Nothing in that layout looks at the size of the window, so the vertical stack is the only arrangement the screen has.

That is a weakness when height is scarce. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. The icon and the padded message therefore take their share first, and the indicator gets the remainder. With a large font scale the message wraps onto more lines inside its 264 dp width, which makes the remainder smaller still. The indicator is the part that tells the user work is going on, so it is the worst part to lose.

The choice of arrangement should depend on the space this composable really receives, so I make the root a `BoxWithConstraints` and compare `maxHeight` and `maxWidth`. The device orientation would be a weaker signal, because a split-screen window can be short while the device is in portrait. The root keeps the same background and `fillMaxSize` chain, and `contentAlignment = Alignment.Center` takes over the centring that the two arguments of the old `Column` provided.

The side-by-side form applies when the height is below 480 dp and the width is greater than the height. Take a window 640 dp wide and 360 dp high. Under the present code it gets the vertical stack like any other window. Under the new condition 360 is below 480 and 640 is greater than 360, so the icon goes in a `Row` next to the message and indicator, and its height no longer adds to theirs. A window 411 dp wide and 800 dp high fails the height check and stays stacked. So does a tablet at 1280 by 800, which is why I don't test for landscape alone: there the stack has enough room and should not change.

Making the column scroll is the other obvious answer, but I don't want it here. A user would have to scroll a loading screen to find out that it is loading, and the empty space at the sides would still be wasted. A vertical scroll container also fails when its parent offers unbounded height. With the size check, an unbounded `maxHeight` is simply not below 480 dp, so the stacked form is used.

Both arrangements need the same content, so I split it into two private composables, one for the icon and one for the message with the indicator. The parent `Row` or `Column` then owns the gap between them through `Arrangement.spacedBy(spacing900)`. For that to work, the message has to give up its top padding. If it kept it, the stacked form would have a double gap, and the text and indicator would sit too low beside the icon in the `Row`. The bottom padding stays, because it separates the message from the indicator in both forms. In the stacked form the total spacing is therefore the same as now: one `spacing900` on each side of the message.

A few boundaries are worth settling. A height of exactly 480 dp stays stacked, because the comparison is strict, and so does a square window. In a short window that is only slightly wider than it is high, the `Row` may not have 264 dp left after the icon and the gap. The message then takes the width that remains and wraps onto more lines, which is acceptable. If a window is resized across the threshold, the content is composed again and the indicator restarts its animation, which does no harm because it shows no progress value.

`BoxWithConstraints` has one cost: it cannot answer intrinsic size queries from a parent. A full-screen loading state is probably never placed under such a parent, but the place that hosts it should be checked for this. The function's name and its empty parameter list stay as they are, so the call itself does not change.

A second `@Preview` annotation at 640 by 360 dp on the existing preview function shows the new form next to the default one. A UI test should place the screen in containers of fixed size. At 640 by 360 dp the message should start to the right of the icon, and the indicator should be fully inside the bounds. At 411 by 800 and at 1280 by 800 the message should start below the icon. A case at exactly 480 dp high would pin down the strict comparison.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen loading screen with an icon, a centred message from a string resource and a
- * spinning progress indicator, stacked in one column centred on both axes. The preview renders the
- * same screen inside the app's theme composable for the IDE preview pane.
+ * spinning progress indicator. They are stacked in one column, or set with the icon beside the rest
+ * when the window is wide but short, and the group is centred on both axes. The preview renders the
+ * same screen inside the app's theme composable for the IDE preview pane, once at the default size
+ * and once at the size of a phone in landscape.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerage.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,27 +39,56 @@
 internal fun CreateTourLoadingUi() {
     // Background comes before fillMaxSize in the chain, so it wraps the full-size node and paints
     // the whole screen.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 color = colorBackgroundPrimary
             )
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // A window this short, such as a phone in landscape, has little height for the full stack
+        // but has room at the sides. Tablets in landscape are higher and keep the stack.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing900),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CreateTourLoadingIcon()
+                CreateTourLoadingStatus()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing900),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CreateTourLoadingIcon()
+                CreateTourLoadingStatus()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreateTourLoadingIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_redfin_agent),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun CreateTourLoadingStatus() {
+    Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_redfin_agent),
-            contentDescription = ""
-        )
-        // The fixed 264.dp width wraps a long message onto several centred lines. The equal top
-        // and bottom padding spaces the text evenly between the icon and the spinner.
+        // The fixed 264.dp width wraps a long message onto several centred lines. The bottom
+        // padding separates the text from the spinner; the parent sets the gap to the icon.
         Text(
             text = stringResource(R.string.matching_redfin_agent),
             modifier = Modifier
                 .width(264.dp)
                 .padding(
-                    top = spacing900,
                     bottom = spacing900
                 ),
             style = bpFontHeadlineXS,
@@ -72,6 +105,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 internal fun CreateTourLoadingUiPreview() {
     // The preview needs the theme wrapper so that it looks the same as the screen at runtime.
